The generated wrapper writes the whole CALL statement on one line: the program name, USING, then every parameter from PROCEDURE DIVISION USING. In fixed-format COBOL, columns 73 to 80 are not read as code. When the input program has several parameters, or long parameter names, the USING list runs past column 72. Any name that crosses that boundary is silently cut off, and the wrapper either fails to compile or passes the wrong items. Every parameter name in the CALL must stay whole within Area B. Short lists should come out exactly as they do today.

Today the CALL is built by writing callWord plus the uppercased input name, then usingWord. After that, each parameter from getNextParameter is written followed by a single space, all on the same physical line. Nothing measures how long that line gets. The header comment on the constants says the leading blanks fix the COBOL columns: eleven spaces put a statement in column 12, and twelve spaces start a continuation in column 13. So the file already cares about the fixed-format layout. Only the USING list ignores the right-hand margin at column 72.

Take an input file named R4CPROG with parameters CUSTOMER-RECORD-AREA (20 characters) and ACCOUNT-BALANCE-DETAILS (23 characters). The prefix `           CALL "R4CPROG" USING ` is 17 + 7 + 8 = 32 characters. The first parameter fills columns 33 to 52 and its space sits in column 53. The second parameter would fill columns 54 to 76. The compiler sees only up to column 72, which is ACCOUNT-BALANCE-DET, an identifier that does not exist. With one or two short names the line fits, so the problem stays hidden until a real program with a longer linkage list comes through.

The GET and PUT blocks do not have this problem. Each of their lines carries at most one name after a fixed prefix of eleven or twelve spaces plus a keyword. A parameter of up to 30 characters in FLENGTH(LENGTH OF name) ends by column 61. The CALL line is the only one whose length grows with the number of parameters, so the fix belongs there alone.

My approach is to keep a running length of the current physical line while writing the USING list. Before each parameter, I check whether its last character would land beyond column 72. A name written at the current length ends in column lineLength + name length, so the test is whether that sum exceeds 72. If it does, I start a new line with the existing twelve-space continuation indent and put the name in column 13. Fixed-format COBOL accepts a statement spread over several lines as long as no word is split, so no hyphen continuation is needed. Keeping each parameter followed by a single space means that a list which already fits produces byte-for-byte the same output as now.

I considered always putting each parameter on its own continuation line. That is simpler, but it would change the output for every program, including those that work today. Wrapping only when needed keeps existing wrappers identical. I also keep the trailing space after each name even when it falls in column 73. A blank in the identification area is harmless, and dropping it would mean special-casing the last name on every line for no gain.

There is one edge case. A single name might not fit even on a fresh continuation line, although COBOL names are at most 30 characters, so this should not happen. To be safe, the wrap only happens when the current line holds more than the indent. That way a continuation line never ends up with only blanks, and the loop cannot wrap twice in a row. The program name on the first line is assumed to be short. A very long input file name could still push the prefix itself past column 72, which this change does not try to handle. For the example above, the new code sees 53 + 23 = 76, which exceeds 72. It ends the first line after `CUSTOMER-RECORD-AREA `, then writes twelve spaces and `ACCOUNT-BALANCE-DETAILS ` on the next line, with the name in columns 13 to 35.

The draining of the parameter getter must not change. The PUT loop relies on getNextParameter having returned null once, so it starts again at the first parameter. So the loop still runs until null, and only the writing inside it changes. The comment above the CALL, which says parameters follow USING "on this one line", becomes false and needs rewording. The file's opening summary also gains a mention of the wrapping.

A test should feed a ChannelContainerConst with two short parameters and assert that the CALL line is unchanged. It should also feed the two long names above and assert that no output line is longer than 72 characters once trailing blanks are ignored. Finally, it should check that the second name begins in column 13 on the following line, and that the PUT blocks still start with the first container and parameter.

@@ -1,8 +1,9 @@
 /*
  * Writes a whole COBOL wrapper program: headers, COPY statements for the generated constants
  * copybook and for the copybook named after LINKAGE SECTION, then in ROOT a GET CONTAINER for each
- * parameter, a CALL of the program named after the input file, a PUT CONTAINER for each parameter
- * and EXEC CICS RETURN. The three loops read ChannelContainerConst through its self-rewinding
+ * parameter, a CALL of the program named after the input file (its USING list wrapped onto
+ * continuation lines so that no parameter name runs past column 72), a PUT CONTAINER for each
+ * parameter and EXEC CICS RETURN. The three loops read ChannelContainerConst through its self-rewinding
  * getters, so each runs to null before the next begins, and the GET, CALL, PUT order follows from
  * the order of the loops.
  */
@@ -36,6 +37,11 @@
 	static final String usingWord          = "\" USING ";
 	static final String cicsReturn         = "           EXEC CICS RETURN END-EXEC.";
 	static final char endBracket = ')';
+	// Continuation indent for the USING list of the CALL, putting the next parameter in column 13.
+	static final String usingIndent        = "            ";
+	// Area B ends in column 72; anything written after it lies in the identification area and is
+	// not read by the compiler.
+	static final int lastColumn = 72;
 	
 	/*
 	 * This constructor writes a wrapper program in COBOL that gets the
@@ -107,15 +113,23 @@
 				inputR4CName = inputR4CName.substring(0, inputR4CDotIndex);
 			}
 			// The called program name is the input file name uppercased with its extension
-			// dropped; parameters follow USING on this one line, each followed by a single space,
-			// in the order read from PROCEDURE DIVISION USING.
-			outputBuffer.write(callWord+inputR4CName);
-			outputBuffer.write(usingWord);
+			// dropped; parameters follow USING, each followed by a single space, in the order read
+			// from PROCEDURE DIVISION USING. A parameter that would end past column 72 starts a new
+			// line in column 13, so no name is cut off at the end of Area B.
+			String callLine = callWord+inputR4CName+usingWord;
+			outputBuffer.write(callLine);
+			int lineLength = callLine.length();
 			// Only the parameter getter is drained here; the container getter was rewound when the
 			// GET loop ended on null, so the PUT loop below starts at the first container.
 			parameterName = inputChannelContainer.getNextParameter();
 			while (parameterName != null) {
+				if (lineLength+parameterName.length() > lastColumn && lineLength > usingIndent.length()) {
+					outputBuffer.newLine();
+					outputBuffer.write(usingIndent);
+					lineLength = usingIndent.length();
+				}
 				outputBuffer.write(parameterName+" ");
+				lineLength += parameterName.length()+1;
 				parameterName = inputChannelContainer.getNextParameter();
 			}
 			outputBuffer.newLine();
